In the question list, the only sign that a card is selected is the color of its border. Someone using a screen reader cannot tell which question is currently selected, and the click on a card is announced with generic wording that does not say what it will do. Each card should report to accessibility services whether it is selected. Callers should also be able to supply their own wording for the click, one text for unselected cards and one for selected cards. Callers that supply no wording must keep working unchanged and keep the generic announcement.

The card decides whether it is selected by comparing selectedIndex.value with the question's originalIndex, and the header comment says what that decision is used for: a primary-colored border for the selected card and the standard border for the rest. That is a purely visual signal. The modifier built for the card is only Modifier.fillMaxWidth(fraction = 1.0f), so nothing in it passes isSelected on to the semantics tree, which is where TalkBack and UI tests look.

Two pieces of information are therefore missing for someone who cannot see the border. The first is the state itself: which card is the selected one. The second is what a click will do. The header describes clicking as running a ToggleSelectionAction, so a tap on a selected card probably clears the selection while a tap elsewhere moves it, yet both would be announced with the same generic hint.

The state part needs no input from the caller. isSelected is already computed just above the modifier, and Compose has a standard selected semantics property for exactly this, so I can set it on every card unconditionally. The platform turns it into its own localized wording, which means I do not have to put any spoken text into this class.

The click wording is different, because it is free text that has to be translated. Hard-coding English strings here would be wrong for any other locale, so the texts should come in through the constructor, one for the unselected case and one for the selected case, both nullable and defaulting to null. QuestionListContent2 constructs this class with just the questions and the selectedIndex state, in that order; putting the new parameters last with defaults keeps that call compiling as it stands. Its cards gain the selected state, and their click hint stays generic until it passes labels.

I considered switching to the Surface overload that takes a selected flag. It would cover the state, but it offers no parameter for a click label, so a semantics modifier would be needed anyway. Doing both in one small private extension keeps the semantics together and leaves the way the card is drawn and clicked alone. I also considered adding a radio button role, but a radio button does not normally switch off when tapped again, so that role would promise the wrong behavior for something that toggles. I leave the role unset.

The delicate point is the click label. Semantics onClick accepts a label together with an action, and passing a null action means that only the label is contributed; Compose combines it with the action that the card's own click handling supplies on the same node. Passing a second real action would risk accessibility clicks and touch clicks drifting apart. When the label is null I skip the call entirely, so a card without wording carries just the selected property in addition to what it has now.

Take a question whose originalIndex is 4 while selectedIndex.value is 4. Today isSelected is true, but the modifier holds nothing except the width. With the new lines and the labels "Open question" and "Close question", the same card reports selected as true and its click is labeled "Close question". If selectedIndex.value is null instead, the comparison gives false, so the card reports selected as false and the click is labeled "Open question". With no labels supplied, the selected values are the same in both cases and the click has no custom label.

Staleness is not a concern. The modifier is rebuilt on every composition from the isSelected computed just before it, and reading selectedIndex.value during composition means a change to it triggers recomposition, so the state and the label move together. The caller may also supply only one of the two texts; the other case then simply keeps the generic hint. The header comment should mention the accessibility side as well, since it summarizes what the card exposes.

A Compose UI test should pin down that the card matching selectedIndex is reported as selected and another is not, and that both flip when the state changes. It should check the label on the click action for a selected and an unselected card, and that no custom label appears when none is given. Most importantly, it should perform the semantics click with labels supplied and confirm that selectedIndex still changes, because that proves that the label has not displaced the real action.

@@ -2,7 +2,8 @@
  * Renders one card of a lazy list of quiz questions, finding the entry by list position and
  * checking its original index against the shared selectedIndex state. Selected cards get a
  * primary-colored border and others the standard one. Clicking runs a remembered
- * ToggleSelectionAction, and QuestionCardContent draws the body.
+ * ToggleSelectionAction, and QuestionCardContent draws the body. The selected state, and a label
+ * for the click when the caller supplies one, are also exposed to accessibility services.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -19,11 +20,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.belsavia.smasapp.ui.admin.AdminColors
 
 class TosItemListContent(
     private val items: List<IndexedValue<AdminQuizQuestionItem>>,
-    private val selectedIndex: MutableState<Int?>
+    private val selectedIndex: MutableState<Int?>,
+    // Localized text that accessibility services announce for a click on a card that is not
+    // selected; null keeps their generic wording.
+    private val selectLabel: String? = null,
+    // The same for a click on the card that is currently selected.
+    private val deselectLabel: String? = null
 ) {
     @Composable
     operator fun invoke(
@@ -40,7 +49,15 @@
         // selectedIndex selects no card.
         val isSelected = selectedIndex.value == originalIndex
 
-        val modifier = Modifier.fillMaxWidth(fraction = 1.0f)
+        // The label describes what the next click does, so it depends on the current selection.
+        val clickLabel = if (isSelected) {
+            deselectLabel
+        } else {
+            selectLabel
+        }
+        val modifier = Modifier
+            .fillMaxWidth(fraction = 1.0f)
+            .selectionSemantics(isSelected, clickLabel)
         // Corner radius is given in percent of the shape size
         val shape = RoundedCornerShape(10)
         val color = AdminColors.cardBackground()
@@ -76,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Reports [isSelected] to accessibility services, which cannot convey the card's border color.
+ * A non-null [clickLabel] replaces their generic wording for the click.
+ */
+private fun Modifier.selectionSemantics(
+    isSelected: Boolean,
+    clickLabel: String?
+): Modifier = semantics {
+    selected = isSelected
+    if (clickLabel != null) {
+        // A null action contributes only the label; the card's own click handling still
+        // supplies the action itself.
+        onClick(label = clickLabel, action = null)
+    }
+}
